An image layer created from a path or a bitmap always lasts three seconds, and the class offers no way to change that. Anyone who wants a different length has to reach through to the wrapped media object and set its timeline range by hand, which also means knowing that the range starts at 0. It should be possible to give the display length when the layer is built, for every path and bitmap form, and to change it later on the layer itself. Zero, negative, infinite and NaN lengths should be rejected, and existing calls should still produce three seconds.

Today the Context-plus-path constructor and the bitmap constructor do the same three things. They create a MediaObject, call setClearImageDefaultAnimation(true) and call setTimelineRange(0, 3.0F). The String-only constructor passes ContextHolder.getContext() to the Context constructor, so it behaves the same way. The 3.0F is a literal that appears twice, with the comment 设置时长 above it. In other words, the class decides how long the layer is, and the caller has no say.

One way around this today is getInternal(), which returns the live MediaObject (or the public mediaObject field), followed by a second setTimelineRange call. That works, but it makes every caller repeat a detail the wrapper is meant to hide: the start of the range is 0 and the end is the duration. It also means building the layer with the wrong length first and correcting it afterwards. For a class whose whole job is to hide the MediaObject behind one image-layer API, that is a real gap.

I want three things. The first is a single named default in place of the two 3.0F literals. The second is constructors that take a duration, for the Context-plus-path, String-only and bitmap forms. The third is a setter for changing the length of an existing layer. The constructors without a duration delegate to the new ones with the default, so there is only one body for the path form and one for the bitmap form that creates the MediaObject, clears the animation and sets the range. The String-only form with a duration takes its context from ContextHolder, as the existing String-only form does.

For the default, I add a public static final float set to 3.0F next to the fields. It is public because a caller who wants "the default plus a bit" or who is building a UI around the value should not have to copy the literal. Its value equals the old literal, so `new PEImageObject(path)`, `new PEImageObject(context, path)` and `new PEImageObject(bitmap)` all still end with a range of 0 to 3.0.

I considered keeping the duration as a field on the wrapper and adding a getter. I decided against it. The only state this class keeps is mTag. Everything else lives in mediaObject, and copy(), the copy constructor, moveToDraft and parceling all pass that object along. A separate duration field would fall out of sync with the real timeline range as soon as someone called setTimelineRange through getInternal(), or as soon as a copy or a parcel round trip dropped it. Adding it to writeToParcel would also change what is written and in what order, and the Parcel constructor reads the media object and then the tag. I would rather not touch that. So the duration lives only in the MediaObject's timeline range, and the wrapper just writes it. Parcel, copy and moveToDraft need no change and carry the range along as they already do.

The setter writes the same range the constructors write, from 0 to the given length. I document this so nobody expects it to keep a start offset that was set some other way. For a single image layer the start is 0 anyway. The constructors already fix it there, and the class comment says the layer's range runs from 0.

The constructors call setTimelineRange inside bodies that declare InvalidArgumentException, probably because the MediaObject constructor throws it. Whether setTimelineRange throws it too still has to be checked. To be safe, the setter also declares InvalidArgumentException. Declaring a checked exception that is never thrown is legal, and if setTimelineRange does throw it, the setter compiles unchanged.

For validation I use a small private static helper that throws IllegalArgumentException from the standard library. I do not build an InvalidArgumentException, because this class only passes that type through and never constructs one, so I cannot count on a particular constructor signature. The helper rejects values that are NaN, infinite, or less than or equal to zero. NaN needs its own check because `NaN <= 0` is false, so a plain bound test would let it through. An infinite end would make the layer last forever, which is never what an image layer means.

In the constructors the check runs before the MediaObject is created. A bad duration then fails fast and does not allocate a media object for nothing, which matters more for the bitmap form. A constructor that delegates with this() has to make that call first, but the duration-taking bodies do not delegate. They get the implicit super() and can call a static method straight away.

Some examples. Today, `new PEImageObject(context, "/sdcard/a.jpg")` gives a range of 0 to 3.0, and there is no way to ask for 5 seconds except calling setTimelineRange(0, 5F) on the MediaObject after construction, through `obj.getInternal()` or `obj.mediaObject`. With the new lines, the same call still gives 0 to 3.0 through the default. `new PEImageObject(context, "/sdcard/a.jpg", 5F)` gives 0 to 5.0 directly, and `obj.setDuration(1.5F)` later turns that into 0 to 1.5. `new PEImageObject(bitmap, 0F)` and `obj.setDuration(Float.NaN)` both throw IllegalArgumentException. In the constructor case no MediaObject has been created yet when it throws.

Overloading needs a look. The new signatures add a float parameter to existing forms, so they cannot clash with the one-argument constructors taking MediaObject, String, Bitmap, PEImageObject or Parcel. An int literal such as 5 widens to float, so `new PEImageObject(path, 5)` also works. Callers elsewhere in the program build scenes from `peImageObject.copy()`, copy a background with `copy()`, and hand `getInternal()` to another scene. None of these touch the constructors or the range, so they compile and behave as before.

The class-level comment says the path and bitmap constructors set the range to 0 to 3.0. That becomes incomplete, so I reword it to say that 3.0 is the default when no duration is given, that a duration can be passed, and that the setter resets the range the same way. The comment on the copy constructor and copy() stays accurate, because a copied MediaObject keeps whatever range it had.

A test should pin down four things. The no-duration constructors still produce a range ending at 3.0. The duration constructors, for the String, Context and bitmap forms, produce a range ending at the given value. setDuration replaces the end and keeps the start at 0. Zero, a negative value, NaN and both infinities throw IllegalArgumentException, from the constructors and from the setter. A parcel round trip and copy() of a layer built with a custom duration should keep that duration, which shows that the wrapper holds no second copy of it.

The change stays within the class's own job: building and configuring an image layer over a MediaObject. It replaces a hard-coded value with a default the caller can override. Parcel and copy code, tag handling and every existing delegating method are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaObject as a single image layer and forwards nearly every getter and setter to it.
  * The only state kept here is mTag. The path and bitmap constructors create the MediaObject, clear
- * its default image animation and set its timeline range to 0 to 3.0. The copy constructor, copy()
+ * its default image animation and set its timeline range to start at 0 and end at the given
+ * duration, or at DEFAULT_DURATION (3.0) when none is given. setDuration resets the range the same
+ * way on an existing layer; the duration itself lives only in the MediaObject. The copy constructor, copy()
  * and moveToDraft build a new wrapper around a duplicated or moved MediaObject and leave the tag
  * behind. Parceling writes the MediaObject first and then the tag, and the Parcel constructor
  * reads them back in the same order.
@@ -39,6 +41,13 @@
     public Object mTag = null;
 
     /**
+     * 图片图层默认显示时长（秒）.
+     * The end of the timeline range that the path and bitmap constructors set when no duration is
+     * passed.
+     */
+    public static final float DEFAULT_DURATION = 3.0F;
+
+    /**
      * Wraps the given object as is. Unlike the path and bitmap constructors, it neither clears the
      * default animation nor sets a timeline range.
      */
@@ -51,20 +60,50 @@
         this(ContextHolder.getContext(), mediaPath);
     }
 
+    public PEImageObject(String mediaPath, float duration) throws InvalidArgumentException {
+        // Takes its context from ContextHolder instead of from the caller.
+        this(ContextHolder.getContext(), mediaPath, duration);
+    }
+
     public PEImageObject(Context context, String mediaPath) throws InvalidArgumentException {
+        this(context, mediaPath, DEFAULT_DURATION);
+    }
+
+    /**
+     * 创建图片图层并指定显示时长.
+     *
+     * @param context   上下文
+     * @param mediaPath 图片路径
+     * @param duration  显示时长（秒），必须为大于0的有限值
+     * @throws InvalidArgumentException 异常
+     */
+    public PEImageObject(Context context, String mediaPath, float duration) throws InvalidArgumentException {
+        checkDuration(duration);
         mediaObject = new MediaObject(context, mediaPath);
         // 清除图片默认动画
         mediaObject.setClearImageDefaultAnimation(true);
         // 设置时长
-        mediaObject.setTimelineRange(0, 3.0F);
+        mediaObject.setTimelineRange(0, duration);
     }
 
     public PEImageObject(Bitmap bitmap) throws InvalidArgumentException {
+        this(bitmap, DEFAULT_DURATION);
+    }
+
+    /**
+     * 创建图片图层并指定显示时长.
+     *
+     * @param bitmap   图片
+     * @param duration 显示时长（秒），必须为大于0的有限值
+     * @throws InvalidArgumentException 异常
+     */
+    public PEImageObject(Bitmap bitmap, float duration) throws InvalidArgumentException {
+        checkDuration(duration);
         mediaObject = new MediaObject(bitmap);
         // 清除图片默认动画
         mediaObject.setClearImageDefaultAnimation(true);
         // 设置时长
-        mediaObject.setTimelineRange(0, 3.0F);
+        mediaObject.setTimelineRange(0, duration);
 
     }
 
@@ -273,6 +312,19 @@
     }
 
     /**
+     * 设置图层显示时长.
+     * Resets the timeline range to start at 0 and end at duration, as the path and bitmap
+     * constructors do; any other start set on the MediaObject is replaced.
+     *
+     * @param duration 显示时长（秒），必须为大于0的有限值
+     * @throws InvalidArgumentException 异常
+     */
+    public void setDuration(float duration) throws InvalidArgumentException {
+        checkDuration(duration);
+        mediaObject.setTimelineRange(0, duration);
+    }
+
+    /**
      * 设置该图层的自定义渲染UI监听器.
      *
      * @param mExtraDrawListener 自定义渲染监听器
@@ -300,6 +352,15 @@
 
     public void setTag(Object obj) {
         this.mTag = obj;
+    }
+
+    /**
+     * Rejects durations that cannot describe an image layer: NaN, infinite, zero or negative.
+     */
+    private static void checkDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("duration must be a positive finite number: " + duration);
+        }
     }
 
     @Override
